The topic list trusts whatever paging values the server sends. If a response to page 1 carries no usable page index, the same page is requested again and its topics can show up twice. If the server reports zero pages for an empty classification, a later refresh does nothing, so new topics never appear. Paging should move forward regardless, and a refresh should always reach the server.

The response handler copies `pageIndex` straight into `pageNo`, with 0 as the fallback, and the request asks for `pageNo+1`. So a response without an index takes the view model back to the state where nothing has arrived. The existing comment even says that this lets the next call request page 1 again. That hurts because the rows have already gone to `handleList`, which probably clears the old rows only when `pageNo` is 1 and appends them otherwise.

Take a first response with no `pageIndex`, a `pageCount` of 3 and ten topics. Today `pageNo` becomes 0, the ten topics are handed over, and the next call asks for page 1 again, so the same ten are likely to be appended a second time. With the new lines `pageNo` becomes 1, because that is the page this request asked for, and the next call asks for page 2. An index of 0 or below gets the same treatment, since the first page asked for is 1. A valid index from the server still wins, so ordinary responses behave as they do now.

The fallback has to be the page sent with that particular request, not `pageNo+1` worked out when the response arrives. `refresh` can set `pageNo` to 0 while a request for page 2 is still out, and a late calculation would then label that answer page 1. A final local captured by the callback avoids this. I also considered treating a missing index as a failed request, as the null body is, but that would throw away topics that arrived intact, and it would turn an empty classification answered with index 0 into an error.

The second gap is in `refresh`. It resets `pageNo` but keeps the last `pageCount`, and its own comment admits that the request only goes ahead when that value is at least 1. After a response with `pageCount` 0, a refresh compares 0 with 0 and sends nothing, so the user is stuck on the empty list. The activity calls `refresh` from two places and also reacts when `isLoading` turns false, so a pull that starts no request may leave its indicator waiting; that side still has to be checked. Putting `pageCount` back to 1 restores the starting state, and the next response overwrites it anyway. I prefer this to raising the server's count on arrival, because the stored count stays what the server said. The fallback of 1 for a missing count stays too.

The comments on `pageNo`, on the response handling and in `refresh` describe the old behaviour, so they have to follow. A test should pin down that a first response without an index is followed by a request for page 2 when the count is 3, that an index of 0 acts the same way, that a valid index is kept, and that `refresh` after a zero count sends a request for page 1.

@@ -40,8 +40,9 @@
     private Context context;
     private int classifyId;
     /**
-     * Holds the server's pageIndex from the last response; 0 means nothing has arrived yet, so the
-     * next request asks for page 1.
+     * Holds the last page received: the server's pageIndex, or the page that was asked for when the
+     * response carries no usable index. 0 means nothing has arrived since the start or the last
+     * refresh, so the next request asks for page 1.
      */
     private int pageNo = 0;
     /**
@@ -112,7 +113,9 @@
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.topicListUrl);
         postBuilder.putIntString("classifyId",classifyId);
-        postBuilder.putIntString("pageNo",pageNo+1);
+        // Kept with this request, because refresh may reset pageNo before the response arrives.
+        final int requestedPage = pageNo+1;
+        postBuilder.putIntString("pageNo",requestedPage);
         postBuilder.putIntString("pageSize",pageSize);
         postBuilder.putIntString("userId", AccountUtils.getUserIdInt(context));
         postBuilder.addDeviceInfo(context);
@@ -152,9 +155,15 @@
                     onError(null,null,0);
                     return ;
                 }
-                // The server's page index and count drive the paging. Missing fields fall back to
-                // 0 and 1, which lets the next call request page 1 again.
-                pageNo = response.optInt("pageIndex",0);
+                // The server's page index and count drive the paging. Pages start at 1, so a
+                // missing or smaller index is replaced by the page this request asked for;
+                // otherwise the next call would request page 1 again and repeat its topics.
+                // A missing count falls back to 1, which ends the list here.
+                int pageIndex = response.optInt("pageIndex",0);
+                if (pageIndex < 1) {
+                    pageIndex = requestedPage;
+                }
+                pageNo = pageIndex;
                 pageCount = response.optInt("pageCount",1);
                 List<TopicEntity> list = TopicEntity.parseJsonArray(response.optJSONArray("resultList"));
                 handleList(list);
@@ -165,9 +174,10 @@
 
     public void refresh() {
         // Resetting pageNo makes the next request ask for page 1, and handleList then clears the
-        // old list when it arrives. pageCount keeps its last value, so the request goes ahead
-        // whenever that value is at least 1.
+        // old list when it arrives. pageCount goes back to its starting value as well, so the
+        // request goes ahead even if the server last reported 0 pages.
         pageNo = 0;
+        pageCount = 1;
         getTopics();
     }
 
